The notice bar accepts settings it cannot work with. A still time of zero or less is stored without complaint and makes the bar flip to the next string with no pause, over and over. An unusable text size is stored the same way. A negative slide duration is stored before anything refuses it.

Such calls should fail at once with an IllegalArgumentException that names the setting, the allowed range and the value passed, and the previous settings should stay in force. A slide duration of zero must remain allowed, and padding and colour need no new checks.

The weak spot is the line that keeps the bar moving: after showNext, the handler calls sendEmptyMessageDelayed(MSG_NEXT, stillTime) and relies on stillTime being a sensible pause. Nothing guarantees that. setTextStillTime assigns whatever it receives, so the mistake is made in one call and only becomes visible later, inside a message callback that no longer has the caller on its stack.

Take setTextStillTime(0). Under the present lines stillTime becomes 0, and the next time a string is shown the following message is due immediately, so the strings chase each other and the main thread is kept busy with flips. A value of -1 ends the same way, because the platform treats a negative delay as zero. Under the new lines both calls throw from the setter, with a message ending in "but is 0" or "but is -1", and stillTime keeps its earlier value. A call with 5000 passes the check and is stored exactly as before.

The text size has a quieter version of the same problem. setTextStyle writes textSize, padding and textColor straight into the fields, so a size of 0 or -13 is accepted and the probable result is a bar with nothing readable in it and no hint why. I want the check ahead of all three assignments, so that a refused call cannot leave a new padding beside an old size. I write the condition as a negated "above 0", because NaN fails every comparison and would slip past a plain "less than or equal to 0" test. Infinity needs its own test, since it is above 0.

setAnimTime differs a little, because the platform's Animation.setDuration already refuses a negative duration. But the method stores animTime first, so with -500 the field already holds the bad number by the time the refusal comes, and the platform's message knows nothing of this view or the setter that was called. Checking first fixes both. I keep the exception type as IllegalArgumentException, which is what the platform throws there too, so code that catches it today is still served. Zero stays legal: it means a switch without a visible slide, which is a reasonable thing to ask for.

The obvious alternative is to clamp, for example turning a still time of 0 into some minimum or falling back to a default. I don't like that here. It would need an invented threshold, and it would hide a wrong constant behind a bar that almost behaves. These values are normally chosen by the programmer, so a loud failure at the faulty call is the more useful answer. Guarding inside the handler instead would stop the flood, but it would report the problem in the wrong place and do nothing for the other two settings.

I also hold back on some neighbouring checks. Negative padding is odd, yet it can be a deliberate layout trick, and any int is a valid colour, so neither is refused. A still time shorter than the slide duration makes slides cut each other off, but the two values arrive through separate setters, and rejecting the combination would make the order of calls matter. That is a question of taste, not an impossible setting.

As for callers, the two screens that use this view, BecomeVipActivity and MyVipCardActivity, pass a size of 13, a still time of 5000 and a slide duration of 500. All of these satisfy the new conditions, so those screens see no difference. The documentation of each setter has to state its range and the exception, and the comment beside the delayed message should say where the guarantee about stillTime comes from.

A test should pin the boundaries: still times of 0 and -1 throw while 1 is accepted; a slide duration of -1 throws while 0 is accepted; text sizes of 0, a negative number, NaN and infinity all throw. It should also check that each message contains the value passed. Finally, it should make a refused setTextStyle call after a good one and confirm that the children keep their former padding and colour, since leaving earlier settings alone is half of the purpose.

@@ -62,7 +62,9 @@
                 next.setText(textList.get(currentIndex));
                 showNext();
                 // The handler posts the next message itself, so the loop ends only when
-                // removeMessages clears it or the list is empty.
+                // removeMessages clears it or the list is empty. setTextStillTime keeps stillTime
+                // above 0, so the next message is never due at once and a bad value fails in the
+                // setter instead of here.
                 handler.sendEmptyMessageDelayed(MSG_NEXT, stillTime);
             }
             return true;
@@ -91,11 +93,19 @@
     }
 
     /**
-     * @param textSize  text size in sp
+     * @param textSize  text size in sp, a finite number above 0
      * @param padding   left and right padding in px
      * @param textColor text colour
+     * @throws IllegalArgumentException if textSize is 0, negative, infinite or NaN; the previous
+     *                                  style then stays in force
      */
     public void setTextStyle(float textSize, int padding, int textColor) {
+        // Checked before any field is written, so a refused call never leaves a half-changed
+        // style. The comparison is negated so that NaN is refused as well.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("setTextStyle: textSize must be a finite number"
+                    + " of sp above 0, but is " + textSize);
+        }
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = textColor;
@@ -112,8 +122,18 @@
 
     /**
      * How long each string stays, in ms.
+     *
+     * @param time time in ms, above 0
+     * @throws IllegalArgumentException if time is 0 or negative; the previous time then stays in
+     *                                  force
      */
     public void setTextStillTime(long time) {
+        // Without a pause the loop would post its next message at once and flip the strings
+        // without end.
+        if (time <= 0) {
+            throw new IllegalArgumentException("setTextStillTime: time must be above 0 ms,"
+                    + " but is " + time);
+        }
         // The new time applies from the next message posted. A message already queued keeps its
         // old delay.
         this.stillTime = time;
@@ -121,8 +141,18 @@
 
     /**
      * Duration of the slide in and out, in ms.
+     *
+     * @param animDuration time in ms; 0 switches without a visible slide
+     * @throws IllegalArgumentException if animDuration is negative; the previous duration then
+     *                                  stays in force
      */
     public void setAnimTime(long animDuration) {
+        // Checked before animTime is stored, because Animation.setDuration would refuse a
+        // negative time only further down.
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("setAnimTime: animDuration must be 0 ms or more,"
+                    + " but is " + animDuration);
+        }
         this.animTime = animDuration;
         // The incoming text moves from one own height below into place. The outgoing text below
         // moves from its place to one height above.
